The JSON text writer in RequestMonitor can only emit integral numbers, raw characters and quoted strings. It has no way to write the literals true, false or null, or any floating-point number, so every caller has to format those by hand. Doing that by hand invites invalid output: NaN and infinity are not legal JSON numbers, and a float widened to double prints a long, misleading expansion. The writer should cover every JSON scalar itself, including a single entry point for an arbitrary value, and it should refuse values that JSON cannot represent.

In its writer role the class holds a TimeoutQueue in data and exposes writeLong, writeInt, writeByte, writeShort, writeChar and writeString. The integral writers convert to decimal with String.valueOf on a long and hand the text to the writer's append. writeChar reserves one slot with ensureCapacity and stores the character unquoted. writeString surrounds the text with quotes and escapes it through the JsonEscapes tables. That covers numbers, strings and raw punctuation, but it is not a complete JSON scalar writer. There is no boolean, no null and no floating-point path.

The gap matters because each of these has a trap when a caller fills it in alone. A caller who wants a boolean will likely reach for writeString and produce "true" in quotes, which is a string and not a boolean. A caller with a double may pass Double.toString output through some ad hoc append, and then NaN or Infinity lands in the output as bare text. Neither is valid JSON, and the reader on the other end rejects the whole document. A caller with a float may widen it to double to reuse one code path. Then 0.1F comes out as 0.10000000149011612, which is numerically honest but is not what anyone wrote.

So I want the writer to own these cases. I'll add writeBoolean and writeNull, which append the bare literals true, false and null. I'll also add writeDouble and writeFloat, plus a writeNumber that dispatches on the runtime type of a Number, and a writeValue that accepts any object and routes it to the right writer. All the new methods follow the existing pattern: cast data to TimeoutQueue and call append. The integral writers already go through append, and it handles capacity on its own, so I don't need to touch ensureCapacity or the buffer directly for any of them.

For floating point I keep Java's own formatting, String.valueOf. It yields forms such as 0.1, 100.0, 1.0E21 and 1.0E-5. Every one of those matches the JSON number grammar: an optional minus, digits, an optional fraction, and an optional exponent with e or E and an optional sign. Negative zero prints as -0.0, which is also valid. I considered stripping a trailing .0 so that 3.0 prints as 3 and matches writeLong. That would make a double indistinguishable from an integer to a typed reader, and it is a formatting policy nobody asked for, so 3.0 stays 3.0.

writeFloat formats the float as a float rather than widening it first. Under today's lines a caller who widens 0.1F gets "0.10000000149011612". With writeFloat the output is "0.1", because String.valueOf(float) picks the shortest text that round-trips at float precision. That is the main reason writeFloat exists as its own method instead of delegating to writeDouble.

Non-finite values are rejected before anything is appended. A shared helper, requireFinite, throws IllegalArgumentException with the text "JSON has no representation for " followed by the value. For example, writeDouble(Double.NaN) throws with the message ending in NaN, and the buffer and position are untouched. Failing loudly is better than quietly writing null: a silent substitution would change data, and the caller is better placed to decide what a missing measurement means. Because the check runs before the cast and append, a failed call leaves the writer exactly as it was.

writeNumber dispatches in this order. Double goes to writeDouble, Float to writeFloat, and Long, Integer, Short and Byte to writeLong via longValue, so they print exactly as the existing integral writers would. BigInteger and BigDecimal are appended via their own toString, which keeps full precision. BigDecimal.toString can produce scientific forms such as 1E+3, and those are still valid JSON. Any other Number subclass falls back to doubleValue through writeDouble. That means it also gets the finite check, at the cost of precision for exotic types holding more than 53 bits of integer. I accept that trade-off for unknown types rather than trusting an arbitrary toString to be JSON.

writeValue is the single entry point for untyped values. Null goes to writeNull, Boolean to writeBoolean, and Number to writeNumber. Character and any CharSequence go to writeString, so a Character comes out quoted and escaped as a one-character string. That deliberately differs from writeChar, which stays a raw, unquoted emitter for structural characters such as braces and commas. I document the difference on writeValue so nobody assumes the two are interchangeable. Any other type throws IllegalArgumentException naming the class, rather than falling back to toString and producing unquoted text that may not parse.

Two examples. Under the present lines there is no way to write a boolean directly; writeString("true") appends "\"true\"" and advances position by 6. With the new lines, writeBoolean(true) appends true, four characters with no quotes. For writeValue(0.25F) the dispatch goes Number, then Float, then writeFloat, which appends 0.25. For writeValue('"') the dispatch goes to writeString. The quote character carries an escape marker, so the output is the escaped one-character string, following exactly the slow path writeString already takes.

Nothing existing changes behaviour. writeLong, writeInt, writeByte, writeShort, writeChar and writeString keep their bodies. The zoom and monitoring paths do not touch the writer methods at all. The only caller I know of in this area is a completion handler that logs the monitor instance, and it is unaffected. Callers that build an instance from a CameraProperties or a boolean still get ClassCastException if they call a writer method, exactly as the class comment describes for the existing writers. That comment stays true for the new methods too.

Two comments need updating. The class-level description says the writer emits numbers, characters and JSON-quoted strings. I'll extend it to name floating-point numbers, booleans and null, and to mention that non-finite values are refused. The comment above writeLong talks about "the numeric writers" turning values into decimal text with widening to long. Now that writeDouble and writeFloat exist and do not widen to long, I'll narrow that comment to the integral writers so it does not misdescribe the new ones.

For imports, BigInteger and BigDecimal come from java.math, which is standard library. I add both imports ahead of the java.util block to keep the alphabetical grouping. AtomicInteger is already imported, but I leave atomics to the doubleValue fallback rather than special-casing one atomic type and not its sibling.

Tests should pin down several things. writeBoolean(false) and writeNull() append exactly false and null. writeDouble(1e-5) appends 1.0E-5 and writeDouble(-0.0) appends -0.0. writeFloat(0.1F) appends 0.1, not the widened expansion. writeDouble and writeFloat throw for NaN, positive and negative infinity, and leave position unchanged. writeNumber(new BigDecimal("12345678901234567890.5")) appends that text exactly. writeNumber of Integer and Byte values matches writeLong output, including negatives such as -5. writeValue(null), writeValue(Boolean.TRUE), writeValue('a') and writeValue of a StringBuilder produce null, true, "a" and the quoted builder text. Finally, writeValue(new Object()) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated helpers share one class, each chosen by its constructor and using the untyped
  * data field. It can be a zoom range with a settings-override flag, a text writer that emits
- * numbers, characters and JSON-quoted strings, or a synchronized list that tracks one completion
- * future per capture callback. The list supports waiting for all pending captures or cancelling
+ * integral and floating-point numbers, booleans, null, characters and JSON-quoted strings
+ * (refusing NaN and infinity, which JSON cannot hold), or a synchronized list that tracks one
+ * completion future per capture callback. The list supports waiting for all pending captures or cancelling
  * them. Each method casts data to the type it expects, so a method works only on an instance built
  * by the matching constructor; otherwise it throws ClassCastException.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.util.Range;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The numeric writers turn the value into decimal text. Smaller types are first widened to
-     * long, so writeByte((byte) -5) appends "-5".
+     * The integral writers turn the value into decimal text. Smaller types are first widened to
+     * long, so writeByte((byte) -5) appends "-5". Floating-point values have their own writers
+     * and are never widened to long.
      */
     public void writeLong(long value) {
         TimeoutQueue writer = (TimeoutQueue) this.data;
@@ -72,6 +76,22 @@
     public void writeByte(byte value) {
         TimeoutQueue writer = (TimeoutQueue) this.data;
         writer.append(String.valueOf((long) value));
+    }
+
+    /**
+     * Writes the JSON literals true and false without quotes.
+     */
+    public void writeBoolean(boolean value) {
+        TimeoutQueue writer = (TimeoutQueue) this.data;
+        writer.append(value ? "true" : "false");
+    }
+
+    /**
+     * Writes the JSON literal null without quotes.
+     */
+    public void writeNull() {
+        TimeoutQueue writer = (TimeoutQueue) this.data;
+        writer.append("null");
     }
 
     /**
@@ -86,6 +106,55 @@
     public void writeShort(short value) {
         TimeoutQueue writer = (TimeoutQueue) this.data;
         writer.append(String.valueOf((long) value));
+    }
+
+    /**
+     * Writes the value in the form of Double.toString, for example 0.1 or 1.0E-5, both valid
+     * JSON numbers. JSON has no NaN or infinity, so those throw IllegalArgumentException and
+     * nothing is appended.
+     */
+    public void writeDouble(double value) {
+        requireFinite(Double.isNaN(value) || Double.isInfinite(value), value);
+        TimeoutQueue writer = (TimeoutQueue) this.data;
+        writer.append(String.valueOf(value));
+    }
+
+    /**
+     * A float is formatted as a float rather than widened to double first, so 0.1F appends "0.1"
+     * and not the longer text of its double widening. NaN and infinity are refused as in
+     * writeDouble.
+     */
+    public void writeFloat(float value) {
+        requireFinite(Float.isNaN(value) || Float.isInfinite(value), value);
+        TimeoutQueue writer = (TimeoutQueue) this.data;
+        writer.append(String.valueOf(value));
+    }
+
+    /**
+     * Picks the writer that matches the runtime type of the number. Boxed integral types go
+     * through writeLong, BigInteger and BigDecimal keep their full precision, and any other
+     * Number falls back to its double value.
+     */
+    public void writeNumber(Number value) {
+        if (value instanceof Double) {
+            writeDouble(value.doubleValue());
+        } else if (value instanceof Float) {
+            writeFloat(value.floatValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            writeLong(value.longValue());
+        } else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            TimeoutQueue writer = (TimeoutQueue) this.data;
+            writer.append(value.toString());
+        } else {
+            writeDouble(value.doubleValue());
+        }
+    }
+
+    private static void requireFinite(boolean invalid, Object value) {
+        if (invalid) {
+            throw new IllegalArgumentException("JSON has no representation for " + value);
+        }
     }
 
     /**
@@ -170,6 +239,25 @@
     }
 
     /**
+     * Writes any JSON scalar: null, a Boolean, a Number or a CharSequence. A Character is written
+     * as a one-character quoted string, unlike writeChar, which emits the raw character. Any other
+     * type throws IllegalArgumentException.
+     */
+    public void writeValue(Object value) {
+        if (value == null) {
+            writeNull();
+        } else if (value instanceof Boolean) {
+            writeBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            writeNumber((Number) value);
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            writeString(value.toString());
+        } else {
+            throw new IllegalArgumentException("Not a JSON scalar: " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Both zoom getters need data to be the Range read from the camera characteristics.
      */
     @Override
